The Single Digit bottom bar tells the player how many bids are queued and what they cost, but nothing about whether the wallet can cover them. The player has to remember their balance and do the subtraction before pressing Submit. Let screens that know the wallet balance have the bar show what will be left once the queued bids are paid for, or, when the total is too high, clearly how much is missing. Screens that supply no balance must look exactly as they do now, and the caller still decides whether Submit is enabled.

The bar takes an optional strip text, a click handler, a bid count, an enabled flag and a total amount. That is everything it can know, and the header comment says as much: the caller supplies every value and the bar keeps no state. The cost of the queued bids is therefore on screen, but the figure it has to be measured against is not, and there is no parameter through which a screen could hand it over.

The gap matters most when the total outgrows the wallet. The caller may well turn `enabled` off in that case, but a disabled button does not say why, nor how far over the player is. A caller could squeeze a sentence into `statRowText`, but that strip is a general message slot. Using it for a running figure would push out whatever else the screen wants to say, and each screen would have to build its own wording and formatting.

So I want a new optional input, `walletBalance: Double? = null`, placed last in the parameter list. Existing calls keep compiling whether they pass arguments by position or by name, and with the null default they skip the new block entirely. Null is the right marker for "not known", because zero is a real balance that deserves to be shown. A wallet at 0.0 with a total of 50.0 has to say that 50.00 is missing.

Passing the balance rather than an already computed remainder keeps the subtraction in one place, next to the total it uses. It does make the meaning of the parameter important: it has to be the balance before the queued bids are paid for. If a screen passed a figure that already had them taken off, they would be counted twice, so the KDoc states this explicitly. Whether each screen holds the balance in that form still has to be checked when it starts passing one.

For placement I considered a third stat beside the bid count and the amount. Those stats share a row with the Submit button, and a third column with a long currency figure would probably crowd a narrow phone. A separate full-width line between the message strip and the action row avoids that. The label sits at the start and the figure at the end, and the rows beneath it need no rearranging.

The line has two readings. With a balance of 500.0 and a total of 150.0, the bar today has only the 150.0 to present, and the player works out the rest. With the new line it reads "Balance After Bids" and 350.00 after the currency symbol. With the same balance and a total of 620.0, the subtraction gives -120.0, so the label becomes "Short By" and the figure is 120.00 in red. I prefer the changed label to a bare negative number because a small minus sign is easy to miss, and wording does not depend on telling colours apart.

The comparison needs some care because these are doubles. Suppose the balance is 0.3 and the total was summed as 0.1 + 0.2, which comes to 0.30000000000000004. The remainder is then a minute negative number, and a plain check for less than zero would announce in red that the player is short by 0.00. Treating the balance as short only when the remainder is at or below -0.005 ties the decision to what two decimals can show. Taking `abs` before formatting also keeps the other branch from printing a zero with a minus sign in front of it.

The figure is formatted with two decimals in the default locale, after `currencySymbol()`, which the file already imports. A comma-decimal locale therefore gets 350,00 rather than 350.00. The only new import is `kotlin.math.abs`, from the standard library. The labels are plain English strings in the code, which keeps this small, though they would need to move to resources if the bar is ever translated.

I deliberately leave `enabled` alone. It would be tempting to block Submit whenever the balance is short, but the header gives that decision to the caller, and a balance on the client may be stale. The new line informs and nothing more, and the KDoc says so, in order that nobody relies on it as a guard. Two comments also need to follow the new layout: the description of the column at the top, and the remark that both inner rows fill the width, since there can now be three.

A Compose test should pin down four cases. With no balance, neither new label exists. With 500.0 against 150.0, "Balance After Bids" appears with 350.00, and with 500.0 against 620.0, "Short By" appears with 120.00 while a button passed as enabled stays clickable. Finally, 0.3 against 0.1 + 0.2 must show "Balance After Bids" with 0.00. The test should fix the default locale so that the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom bar as a column: an optional tinted message strip, then a row with the bid
- * count and amount on the left and Submit on the right. The caller supplies every value and
+ * Draws the bottom bar as a column: an optional tinted message strip, an optional line with the
+ * wallet balance left after the bids, then a row with the bid count and amount on the left and
+ * Submit on the right. The caller supplies every value and
  * decides whether Submit is enabled. The bar keeps no state of its own and only passes taps on
  * through onClick. One enabled flag drives both the button's colours and its label content.
  */
@@ -28,16 +29,20 @@
 import cloud.mitezo.sara567.ui.AppColors
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt.currencySymbol
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Bottom action bar for Single Digit: optional info strip, two stat
- * columns and the Submit button.
+ * Bottom action bar for Single Digit: optional info strip, optional
+ * balance line, two stat columns and the Submit button.
  *
  * @param statRowText   Optional info strip above the stats.
  * @param onClick       Submit handler.
  * @param totalBefore   Value shown under "Total Bids".
  * @param enabled       Whether the Submit button is enabled.
  * @param totalBefore2  Value shown under "Total Amount".
+ * @param walletBalance Wallet balance before the bids in this bar are paid for. When given, a
+ *                      line shows what is left after [totalBefore2], or how much is missing.
+ *                      It is display only and never changes [enabled]. Null hides the line.
  */
 @Composable
 fun SingleDigitBottomBar(
@@ -46,8 +51,9 @@
     totalBefore: Int,
     enabled: Boolean,
     totalBefore2: Double,
+    walletBalance: Double? = null,
 ) {
-    // A plain Modifier leaves sizing to the children, and both inner rows fill the width, so the
+    // A plain Modifier leaves sizing to the children, and every inner row fills the width, so the
     // bar spans its parent.
     Column(
         modifier = Modifier,
@@ -71,6 +77,37 @@
                     color = AppColors.Highlight,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+
+        // Balance line, only shown when the caller passes a wallet balance.
+        if (walletBalance != null) {
+            val remaining = walletBalance - totalBefore2
+            // The balance counts as short only once the gap would print as at least 0.01, so
+            // rounding noise in the doubles never shows up as being short by 0.00.
+            val isShort = remaining <= -0.005
+            // The line has its own full-width row, so a long figure does not squeeze the stats or
+            // the button below.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (isShort) "Short By" else "Balance After Bids",
+                    color = AppColors.MutedText,
+                    fontSize = 12.sp,
+                )
+                // The label already says which way the figure goes, so it is printed unsigned.
+                Text(
+                    text = currencySymbol() +
+                        String.format(Locale.getDefault(), "%.2f", abs(remaining)),
+                    color = if (isShort) Color(0xFFD32F2F) else AppColors.PrimaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
                 )
             }
         }
